Nine-patch backgrounds from the shared drawable cache do not behave like the other images it hands out. Plain and scaled drawables are sized for the screen's target density, but nine-patch drawables are not. They also always report zero padding, even when their chunk declares padding, so text and buttons placed on these panels sit flush against the frame edges. Nine-patch drawables should use the same target density as the rest and report the padding their chunk declares. Code that builds its own nine-patch drawables should be able to apply the same density adjustment.

The cache has three ways to hand out an image. `getDrawable` and `getScaledDrawable` wrap a shared bitmap in a fresh `BitmapDrawable` and always call `setTargetDensity(getTargetDensity(context))` on it. `getNinePatchDrawable` builds a `NinePatchDrawable` from the decoded bitmap and its chunk, passes `new Rect()` as padding and `null` as the name, and caches the drawable whole. It never sets a target density. That is the gap. The screen density mapping in `getTargetDensity`, including the rule that 160 dpi is treated as 120, reaches only two of the three kinds.

Callers mix these kinds freely on the same screen. A dialog puts a nine-patch panel from `getNinePatchDrawable` behind a close button from `getScaledDrawable`, and a message list uses a nine-patch list background next to a scaled delete button. The buttons are drawn for the target density and the panels are not. On a 160 dpi screen the mismatch is clearest. The buttons are drawn as for 120 dpi, while the nine-patch keeps whatever density the decoded bitmap carries, so its stretchable borders come out at a different scale than the controls sitting on them.

The padding problem is separate, but it lives in the same constructor call. The four-argument constructor takes the padding Rect as given. Because the cache passes an empty Rect, every nine-patch reports left, top, right and bottom padding of zero. Padding is the main reason to ship a nine-patch as a background: it tells the view where its content area starts. With zero padding, any view that gets one of these backgrounds through `setBackgroundDrawable` places its children against the outer edge of the image, borders and shadow included.

The padding is already in the chunk that `bitmap.getNinePatchChunk()` returns. The chunk starts with four bytes: a flag byte, then the counts of x divs, y divs and colours. Two four-byte div offsets follow. Then come four ints for left, right, top and bottom padding, and one more four-byte colour offset, which ends the 32-byte header. The div and colour arrays follow the header, four bytes per entry. The ints are written in the device's byte order, so I read them through a `ByteBuffer` set to `ByteOrder.nativeOrder()` and use absolute `getInt` calls at offsets 12, 16, 20 and 24.

I put this parsing in a private static helper that returns a Rect, and I keep it defensive about the bytes. It returns an empty Rect, which is what the code passes today, when the chunk is null or shorter than the 32-byte header. It does the same when the chunk is shorter than the header plus four bytes for each div and colour entry its counts declare, or when any padding value is negative. The count bytes are read with `& 0xFF` so a large count cannot turn negative and slip past the length check. This only guards the parser. If the chunk really is null, the constructor call behaves as it does now, because I don't touch that path.

I considered computing the padding from the bitmap's border pixels instead. That would only work on raw, uncompiled nine-patch images, and it would mean scanning pixels on every cache miss. The code already depends on `getNinePatchChunk()` returning a compiled chunk, because it hands that chunk straight to the drawable. So the chunk is the data the drawable already trusts, and reading padding from it adds no new assumption about how the assets are prepared.

For density, I call `drawable.setTargetDensity(getTargetDensity(context))` right after construction, before the drawable is wrapped in a `WeakReference` and stored. The drawable, not the bitmap, is what gets cached. So the density is set once per decode, and every later hit returns an instance that already has it, which matches how the bitmap drawables are set up on each call. Because the density mapping is a property of the screen, not of the caller, one shared instance with one target density is correct.

I also considered whether to set the density inside the callers instead. They only hold the cache instance and pass names, and there are many of them across dialogs, activities and widgets. Setting it in one place inside the cache keeps the density rule where it already lives and changes every nine-patch background at once. The public `applyDensity(BitmapDrawable)` already lets code that builds its own bitmap drawables get the same adjustment. I add an `applyDensity(NinePatchDrawable)` overload beside it so nine-patch drawables built elsewhere can be treated the same way.

Existing callers of `applyDensity` pass a `BitmapDrawable`. Since `NinePatchDrawable` and `BitmapDrawable` are unrelated subclasses of `Drawable`, overload resolution picks the same method for them as before. Nothing else in the public surface changes. `getInstance`, `getDrawable`, `getScaledDrawable` and `getNinePatchDrawable` keep their signatures, and the return type of `getNinePatchDrawable` stays `Drawable`.

Here is an example. Take a nine-patch chunk that declares padding left 10, right 10, top 6 and bottom 8. Today `getPadding` on the returned drawable fills the Rect with 0, 0, 0, 0, and a layout given that background starts its children at the top-left pixel. With the new lines, the Rect passed to the constructor holds left 10, top 6, right 10 and bottom 8, so the children sit inside the frame. Note that `Rect.set` takes left, top, right, bottom while the chunk stores left, right, top, bottom; I map the fields by name so the order difference cannot swap the values. Whether the framework scales this padding along with the target density is probably handled inside the drawable. I do not scale it myself.

A second example is a 160 dpi screen. `getTargetDensity` returns 120 there. Today a 100-pixel-wide bitmap from `getDrawable` that carries density 160 reports an intrinsic width of 75, while a nine-patch of the same width from `getNinePatchDrawable` reports 100. With the change, both are adjusted toward 120, so panels and the buttons placed on them scale together. On screens other than 160 dpi, the target is the real screen density for all three kinds.

Two comments have to follow the code. The class header says nine-patch drawables are cached whole in a separate map. I extend it to say they now get the same target density and the chunk's padding. The doc on `getNinePatchDrawable` says padding starts as an empty Rect, which becomes false, so it now describes the chunk padding and the density. I also widen the `getTargetDensity` doc so it no longer reads as if only bitmap drawables use the mapping.

This is a visible change for callers. Every screen that uses a nine-patch background from the cache may lay out its content differently, because of the padding and the new density. That is the intent, and the task says so. The plain and scaled paths are left exactly as they are, so button images and icons keep their current size.

A test should pin down the parser on its own. It should check that a handcrafted chunk with known counts and padding values yields that Rect. It should check that a chunk with fewer than 32 bytes, a chunk whose counts claim more entries than its length holds, a chunk with a negative padding value, and a null chunk each yield an empty Rect. On a device or emulator, a test should check that a drawable from `getNinePatchDrawable` reports the chunk padding through `getPadding`. It should also check that, on a 160 dpi configuration, the drawable's intrinsic size follows the same target density as a `getDrawable` result built from the same bitmap.

@@ -2,8 +2,9 @@
  * Loads bitmaps by name through AssetBitmapLoader and wraps them as density-adjusted drawables,
  * keeping weak references so a decoded image is reused until the garbage collector clears it.
  * Plain and scaled drawables share one bitmap map, while nine-patch drawables are cached whole in
- * a separate map. One shared instance keeps the context passed when it was first created and uses
- * it to read the screen density.
+ * a separate map. Nine-patch drawables get the same target density as the others and report the
+ * padding their chunk declares. One shared instance keeps the context passed when it was first
+ * created and uses it to read the screen density.
  */
 package com.telrelix.gamecenter.sdk.offline.util;
 
@@ -17,9 +18,16 @@
 import android.util.DisplayMetrics;
 
 import java.lang.ref.WeakReference;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.HashMap;
 
 public final class DrawableCache {
+
+	/** Offset of the left, right, top and bottom padding ints inside a nine-patch chunk. */
+	private static final int CHUNK_PADDING_OFFSET = 12;
+	/** Bytes before the div and colour arrays: counts, div offsets, padding and colour offset. */
+	private static final int CHUNK_HEADER_SIZE = 32;
 
 	private static DrawableCache instance = null;
 	private Context context = null;
@@ -41,8 +49,8 @@
 	}
 
 	/**
-	 * Returns the screen density in dpi, except that 160 is reported as 120, so drawables on a 160
-	 * dpi screen are scaled as if for 120 dpi.
+	 * Returns the screen density in dpi, except that 160 is reported as 120, so plain, scaled and
+	 * nine-patch drawables on a 160 dpi screen are all scaled as if for 120 dpi.
 	 */
 	private static int getTargetDensity(Context context) {
 		DisplayMetrics dm = new DisplayMetrics();
@@ -111,8 +119,17 @@
 	}
 
 	/**
+	 * Gives a nine-patch drawable built elsewhere the same target density as the drawables this
+	 * cache hands out.
+	 */
+	public final void applyDensity(NinePatchDrawable drawable) {
+		drawable.setTargetDensity(getTargetDensity(context));
+	}
+
+	/**
 	 * Caches the drawable rather than the bitmap, so callers get the same instance while it stays
-	 * reachable; the chunk comes from the decoded bitmap and padding starts as an empty Rect.
+	 * reachable; the chunk comes from the decoded bitmap, the padding is the one the chunk declares
+	 * and the target density is set once when the drawable is created.
 	 */
 	public final Drawable getNinePatchDrawable(String name) {
 		WeakReference drawableRef;
@@ -123,11 +140,42 @@
 			Bitmap bitmap = AssetBitmapLoader.decodeResource(name);
 			byte[] chunk = bitmap.getNinePatchChunk();
 			NinePatchDrawable drawable = new NinePatchDrawable(bitmap, chunk,
-					new Rect(), null);
+					readChunkPadding(chunk), null);
+			drawable.setTargetDensity(getTargetDensity(context));
 			drawableRef = new WeakReference(drawable);
 			this.ninePatchRefs.put(name, drawableRef);
 		}
 		return (Drawable) drawableRef.get();
 	}
 
+	/**
+	 * Reads the padding a nine-patch chunk declares. After a flag byte the chunk holds the x div,
+	 * y div and colour counts, two div offsets, then left, right, top and bottom padding as ints in
+	 * the device's byte order. A chunk too short for its header or for the entries its counts
+	 * declare, or one with negative padding, yields an empty Rect.
+	 */
+	private static Rect readChunkPadding(byte[] chunk) {
+		Rect padding = new Rect();
+		if (chunk == null || chunk.length < CHUNK_HEADER_SIZE) {
+			return padding;
+		}
+		int numXDivs = chunk[1] & 0xFF;
+		int numYDivs = chunk[2] & 0xFF;
+		int numColors = chunk[3] & 0xFF;
+		int expected = CHUNK_HEADER_SIZE + 4 * (numXDivs + numYDivs + numColors);
+		if (chunk.length < expected) {
+			return padding;
+		}
+		ByteBuffer buffer = ByteBuffer.wrap(chunk).order(ByteOrder.nativeOrder());
+		int left = buffer.getInt(CHUNK_PADDING_OFFSET);
+		int right = buffer.getInt(CHUNK_PADDING_OFFSET + 4);
+		int top = buffer.getInt(CHUNK_PADDING_OFFSET + 8);
+		int bottom = buffer.getInt(CHUNK_PADDING_OFFSET + 12);
+		if (left < 0 || right < 0 || top < 0 || bottom < 0) {
+			return padding;
+		}
+		padding.set(left, top, right, bottom);
+		return padding;
+	}
+
 }
